A cancel sent before or during a playlist load does not stop the load from finishing. The file is still opened and read, its status is stored as FRESH, and AudioService receives the playlist, while receivers are told the load was cancelled. Cancelled loads should leave AudioService untouched.

When a cancel intent arrives, onStartCommand sets the volatile cancelled flag on the main thread. It also flags whatever loader is in playlistLoader at that moment. loadPlaylist never looks at cancelled. It always creates a fresh loader and opens the file. If that loader does not report cancelled or failed, and the age check passes, it reads the playlist, stores FRESH and calls AudioService.onPlaylistLoaded(result). Only afterwards does onHandleIntent notice cancelled and replace the status with CANCELLED_LOADING.

Take a cancel that is processed before the queued load starts. The cancel flags the old loader, or none, but not the new one. Today the file is opened and read, FRESH is written, and AudioService is handed the playlist. Then an error broadcast reports CANCELLED_LOADING. The app ends up in a split state: the audio side has a playlist that the UI was told never arrived. The same split happens when the cancel lands while read is running.

I want loadPlaylist to respect cancelled the way the expand branch does. The expand branch checks cancelled before building and lets a cancel during the build win over the result. So there will be two checks. The first, before the loader is created, returns null without touching the file. The second, right after read, drops the result when cancelled or playlistLoader.isCancelled() is set, and only otherwise stores FRESH and notifies AudioService.

I considered moving the check into onHandleIntent before calling loadPlaylist. That would still leave the window between read and the AudioService call open, so the checks belong inside loadPlaylist, next to the loader.

In both new paths the method returns null and leaves the status at LOADING. The existing check in onHandleIntent already sees cancelled, sets CANCELLED_LOADING and broadcasts the error. So the broadcast a receiver gets is unchanged. Only the file access after an early cancel, the stray FRESH write and the AudioService notification go away. The early return leaves the previous loader in the field, which is harmless because the onHandleIntent check evaluates cancelled first.

A test should queue a load behind a cancel and assert three things. AudioService is not notified, the stored status ends as CANCELLED_LOADING, and no loaded broadcast is sent. An uncancelled load of a fresh file should still store FRESH and notify AudioService before the loaded broadcast.

@@ -115,6 +115,11 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        // A cancel that arrived before this load began returns without opening the file; the
+        // caller sees the cancelled flag and reports CANCELLED_LOADING.
+        if (cancelled) {
+            return result;
+        }
         // Stored in the field before open so a cancel arriving on the main thread can reach the
         // loader while it runs.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -130,10 +135,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Status is FRESH and AudioService already has the playlist before
-                        // onHandleIntent sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+                        // A cancel that arrived while the file was open or being read wins over
+                        // the result, so AudioService never gets a playlist whose load was cancelled.
+                        if (cancelled || playlistLoader.isCancelled()) {
+                            result = null;
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Status is FRESH and AudioService already has the playlist before
+                            // onHandleIntent sends the loaded broadcast.
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     }
                 } else if (!playlistLoader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
